The profile header shows the member's ID as "用户ID:" followed by the number, but there is no way to copy it. Users who want to share their ID with a friend, or paste it into a search, have to read it off the screen and type it by hand. Long-pressing the ID should put the bare ID on the system clipboard, without the label, and a short toast should confirm what was copied. If the member has no ID, the user should get a clear message and nothing should be copied. Normal taps elsewhere on the page must behave as they do today.

Today initData writes "用户ID:" + member.getMeetid() into txtMeetid, and that is all the ID is used for on this screen. bindEvent registers click listeners on the avatar, the edit button and the setting rows, but none on txtMeetid. The ID is display-only, yet it is exactly the kind of value a user hands to someone else. The only way to share it now is to retype it.

I want a long-press on txtMeetid to copy the ID. A long-press suits this better than a plain tap, because a tap on a header label gives no hint that it does anything and could fire by accident. I register the listener in bindEvent, next to the other registrations. An anonymous View.OnLongClickListener keeps the style the dialogs in initView already use. Its onLongClick calls a small private method and returns true, so the press is consumed. setOnLongClickListener also makes the TextView long-clickable, so I don't need to change the layout. The new listener doesn't go through onClick, so the switch there and the super.onClick call are unaffected. Every existing row keeps its current behaviour.

The copy method reads the meetid from the member field. That field is a snapshot taken in initView. That is fine here, because it is the same snapshot initData used to fill the label, so the copied text always matches what the user sees. The method copies only the value, not the "用户ID:" prefix. Copying the label text would force the other person to delete the prefix before pasting it into a search or chat box.

I don't know the declared type of getMeetid from this file alone. It is probably a number or a String. initData only concatenates it, which works for either, so I keep my code type-agnostic. I assign it to an Object, which boxes a primitive if needed, then use String.valueOf and trim. A null value is treated as empty rather than becoming the literal text "null". That is a real difference from the label, which would show "用户ID:null" in that case. When the text is empty, the user sees "暂无用户ID，无法复制！" and nothing is written to the clipboard.

For the clipboard itself I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The older android.text.ClipboardManager with setText is deprecated. The label "meetid" passed to newPlainText is only a description the system may show, and no saved data depends on it. getSystemService can in principle return null. In that case I show a failure toast instead of crashing, since a missing copy is harmless but a crash on a long-press is not. On success the toast reads "用户ID已复制：" followed by the ID, so the user can confirm what landed on the clipboard. Toasts go through ToastUtils.showShort with PersonalCenterActivity.this, matching the other toasts in onClick and the upload callbacks.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit beside the existing android.content.Intent import. The javadoc on the txtMeetid field currently just says "ID". I extend it to mention the long-press copy, so the next reader knows why that view has a listener when the other header views besides the avatar do not. No other method changes. The callers that start this activity with a plain Intent are untouched.

For example, take a member whose getMeetid yields 100235. Today the header shows "用户ID:100235", and long-pressing it does nothing. After the change the label is the same, but a long-press puts "100235" on the clipboard and shows "用户ID已复制：100235". Now take a member whose meetid is null. Today the label reads "用户ID:null" and long-pressing does nothing. Afterwards the label is unchanged, but a long-press shows "暂无用户ID，无法复制！" and leaves the clipboard alone.

A test should pin down three things. The first is that a long-press on txt_meetid leaves the primary clip holding exactly the bare ID, with no prefix or whitespace. The second is that a null or blank ID produces the "no ID" toast and leaves the previous clipboard content in place. The third is that a short tap on the ID view triggers none of the onClick branches.

@@ -10,6 +10,9 @@
  */
 package com.fenratec.xiangyu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -141,7 +144,7 @@
     private TextView txtNickname;
 
     /**
-     * ID
+     * ID；长按复制用户ID到剪贴板
      */
     private TextView txtMeetid;
 
@@ -315,6 +318,15 @@
         layoutNoticeSet.setOnClickListener(this);
         layoutScore.setOnClickListener(this);
         layoutGold.setOnClickListener(this);
+        // A long-press on the ID copies it; plain taps on the ID do nothing, as before.
+        txtMeetid.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyMeetid();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -408,6 +420,27 @@
     }
 
     /**
+     * 复制用户ID
+     */
+    private void copyMeetid() {
+        // Copies the bare ID, without the "用户ID:" label shown in txtMeetid, so it can be pasted
+        // straight into a search box or a message. A null ID counts as empty, not as "null".
+        Object meetid = member.getMeetid();
+        String text = meetid == null ? "" : String.valueOf(meetid).trim();
+        if (text.length() == 0) {
+            ToastUtils.showShort(PersonalCenterActivity.this, "暂无用户ID，无法复制！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(PersonalCenterActivity.this, "复制失败，请稍后重试！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("meetid", text));
+        ToastUtils.showShort(PersonalCenterActivity.this, "用户ID已复制：" + text);
+    }
+
+    /**
      * 处理拍照、裁剪及图片选择的返回结果
      *
      * @param requestCode
